The swipe menu for resource rows decides which actions a row offers, and in what order, only while it is adding menu items. The click side then has to know that, for example, position 1 means "move" on an ordinary row but "delete" on a folder row. That knowledge lives in two places and can drift apart silently. Which action sits at each position for a given resource should be answerable from this class, so a click can be turned back into an action. The menus users see must stay exactly as they are today.

Today `onCreateMenu` looks up the `Resource` at the adapter position and chooses the right-menu items by branching inline. Catalog "100000027" gets nothing. A folder, meaning `ResourceParser.CATA_RESOURCE_FOLDER`, gets edit then delete. Every other row gets stick or cancel stick depending on `getTopsign()`, then move, then delete. Each branch calls `rightMenu.addMenuItem(ResourceFragment.createMenuItem(...))` with a hand-picked string and drawable. The class comment says outright that the order of these calls fixes the positions the click listener acts on. That order exists only as a side effect of the calls, though. Nothing in this class tells anyone else which action ended up at which index. Any code that handles a click has to repeat the same branching on catalog id and topsign to work out what index 0, 1 or 2 means. If someone reorders or adds an item here, the two copies disagree and a tap on "move" could end up deleting.

I want a single description of the menu that both the rendering and the click handling can read. The cleanest fit is a public nested enum, `MenuAction`. Each constant carries the title string id and icon drawable it already uses: EDIT, STICK, CANCEL_STICK, MOVE and DELETE. Next to it goes a static `getMenuActions(Resource)` that returns the ordered list for a resource. The branching on catalog id and topsign moves into that method unchanged, comments included. `onCreateMenu` then just loops over the list and adds one item per action, so the order it renders is by construction the order the method reports. A small `getMenuAction(Resource, int)` maps a menu position back to its action and returns null when the position is out of range. The click side can use it without doing bounds arithmetic of its own.

I could instead publish integer constants for the positions, but the positions differ by row type. Index 1 is delete for folders and move for everything else, so fixed constants would simply encode the same branching again. I could also store the actions on the `SwipeMenu` items themselves, but the items come from `ResourceFragment.createMenuItem`, which lives outside this class. I would rather not depend on what that helper lets me attach. A pure function of the `Resource` needs no state and can be called at click time with the same row.

Behaviour has to stay the same. A folder still gets `common_Edit` with `ic_course_list_rename` and then `common_delete` with `ic_course_list_delete`. An ordinary row with topsign 0 still gets stick, move and delete. Any other topsign gets cancel stick with `ic_course_list_un_stick`, then move and delete. Move keeps its title from `com.fanzhou.R.string.common_move`, which is a different R class from the others. The enum constant simply holds that id, so nothing changes there. Catalog "100000027" now yields an empty list, so the loop adds nothing. That matches the early return it replaces.

Two examples show the mapping. A resource with cataid `CATA_RESOURCE_FOLDER` currently renders edit and delete. Under the new lines `getMenuActions` returns [EDIT, DELETE], the same two items are rendered, and `getMenuAction(resource, 1)` returns DELETE. A non-folder resource with topsign 1 currently renders cancel stick, move and delete. Now the list is [CANCEL_STICK, MOVE, DELETE], `getMenuAction(resource, 1)` gives MOVE, and `getMenuAction(resource, 3)` gives null.

For edge cases, a negative position also returns null rather than throwing. The catalog-100000027 case returns `Collections.emptyList()`, so any lookup on it returns null. The lists come from `Arrays.asList` and `Collections.emptyList`, so callers cannot grow them, though `Arrays.asList` still allows set. The header comment has to say that the order is now reported by the method instead of being implied by the add calls. I need new imports for `Arrays`, `Collections` and `List`. The click listener probably still does its own branching and can move to the lookup separately. Nothing it relies on here changes name or meaning.

A test should pin down the three row types. It should check `getMenuActions` for catalog "100000027" (empty), a folder ([EDIT, DELETE]), topsign 0 ([STICK, MOVE, DELETE]) and topsign 1 ([CANCEL_STICK, MOVE, DELETE]). It should also check that `getMenuAction` returns null for indices -1 and the list size.

@@ -1,7 +1,8 @@
 /*
  * Fills the right swipe menu of a ResourceFragment row with icon items chosen from the row's
  * catalog id and topsign. The order in which items are added fixes the positions that
- * ResourceMenuItemClickListener acts on.
+ * ResourceMenuItemClickListener acts on; getMenuActions reports that order so a clicked position
+ * can be mapped back to its action.
  */
 package app.resource.ui;
 
@@ -11,6 +12,9 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.resource.Resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,41 +28,64 @@
         this.fragment = fragment;
     }
 
+    /**
+     * An action offered by the right swipe menu, with the title and icon it is shown with.
+     */
+    public enum MenuAction {
+        EDIT(R.string.common_Edit, R.drawable.ic_course_list_rename),
+        STICK(R.string.common_stick, R.drawable.ic_course_list_stick),
+        CANCEL_STICK(R.string.common_cancel_stick, R.drawable.ic_course_list_un_stick),
+        MOVE(com.fanzhou.R.string.common_move, R.drawable.ic_course_list_move),
+        DELETE(R.string.common_delete, R.drawable.ic_course_list_delete);
+
+        public final int titleRes;
+        public final int iconRes;
+
+        MenuAction(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the right menu actions for a resource in the order they are shown, so index i is
+     * the action at menu position i.
+     */
+    public static List<MenuAction> getMenuActions(Resource resource) {
+        // items of catalog 100000027 get no swipe menu
+        if (Objects.equals(resource.getCataid(), "100000027")) {
+            return Collections.emptyList();
+        }
+        // items of catalog 100000017 only offer edit and delete
+        if (Objects.equals(resource.getCataid(), ResourceParser.CATA_RESOURCE_FOLDER)) {
+            return Arrays.asList(MenuAction.EDIT, MenuAction.DELETE);
+        }
+        // Topsign 0 offers stick and any other value cancel stick, followed by move and delete.
+        MenuAction stick = resource.getTopsign() == 0 ? MenuAction.STICK : MenuAction.CANCEL_STICK;
+        return Arrays.asList(stick, MenuAction.MOVE, MenuAction.DELETE);
+    }
+
+    /**
+     * Returns the action at the given right menu position for a resource, or null if the menu
+     * has no item there.
+     */
+    public static MenuAction getMenuAction(Resource resource, int menuPosition) {
+        List<MenuAction> actions = getMenuActions(resource);
+        if (menuPosition < 0 || menuPosition >= actions.size()) {
+            return null;
+        }
+        return actions.get(menuPosition);
+    }
+
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
         // The item at this adapter position decides the menu, so the menu follows whatever row the
         // adapter holds there.
         Resource resource = ResourceFragment.getAdapter(fragment).getItem(position);
-        // items of catalog 100000027 get no swipe menu
-        if (Objects.equals(resource.getCataid(), "100000027")) {
-            return;
-        }
-
-        // items of catalog 100000017 only offer edit and delete
-        if (Objects.equals(resource.getCataid(), ResourceParser.CATA_RESOURCE_FOLDER)) {
-            // Folder rows get the rename icon with the edit label at position 0 and delete at
-            // position 1.
+        // Items are added in the order getMenuActions reports, so menu positions match its indices.
+        for (MenuAction action : getMenuActions(resource)) {
             rightMenu.addMenuItem(ResourceFragment.createMenuItem(fragment,
-                    fragment.getResources().getString(R.string.common_Edit), R.drawable.ic_course_list_rename));
-            rightMenu.addMenuItem(ResourceFragment.createMenuItem(fragment,
-                    fragment.getResources().getString(R.string.common_delete), R.drawable.ic_course_list_delete));
-        } else {
-            // Topsign 0 shows stick with its icon, and any other value shows cancel stick with the
-            // un-stick icon. Both sit at position 0.
-            if (resource.getTopsign() == 0) {
-                rightMenu.addMenuItem(ResourceFragment.createMenuItem(fragment,
-                        fragment.getResources().getString(R.string.common_stick), R.drawable.ic_course_list_stick));
-            } else {
-                rightMenu.addMenuItem(ResourceFragment.createMenuItem(fragment,
-                        fragment.getResources().getString(R.string.common_cancel_stick), R.drawable.ic_course_list_un_stick));
-            }
-
-            // Move and delete follow at positions 1 and 2. For example, a row with topsign 1 gets
-            // cancel stick, move and delete.
-            rightMenu.addMenuItem(ResourceFragment.createMenuItem(fragment,
-                    fragment.getResources().getString(com.fanzhou.R.string.common_move), R.drawable.ic_course_list_move));
-            rightMenu.addMenuItem(ResourceFragment.createMenuItem(fragment,
-                    fragment.getResources().getString(R.string.common_delete), R.drawable.ic_course_list_delete));
+                    fragment.getResources().getString(action.titleRes), action.iconRes));
         }
     }
 
